Parameters set on PlatformDataProviderV2 do not reliably reach the request. After putParams receives a map that is not a HashMap, such as a single-entry mapOf, every later putParam or putParam2 value is silently lost. When the map is a HashMap, the value is written into the caller's own map, and a request already started can still change. Every single value should be sent and should win over the same key in the map until the next putParams. The caller's map should stay untouched, and each load should keep the parameters it started with. putParams should still replace everything, and null should still clear.

The provider keeps all caller parameters in one nullable field, params, typed as a read-only Map. putParams stores whatever reference it is given. putParam2 creates a HashMap only when the field is null, and otherwise casts the field to HashMap and puts the value through a safe call. loadModules then hands the same reference to the ComposeRequest. One field therefore plays three roles: the caller's map, the provider's own scratch map, and the parameters of a running request.

The most visible fault is the safe cast. If the stored map is not a HashMap, the cast yields null, the put is skipped, and putParam2 still returns this as if it had worked. This is easy to trigger from Kotlin. On the JVM, mapOf with one pair returns a singleton map and emptyMap returns a dedicated empty object, and neither is a HashMap. mapOf with two or more pairs returns a LinkedHashMap, which is a HashMap, so the number of entries in the caller's map decides whether the next single parameter survives.

Take putParams(mapOf("tab" to "home")) followed by putParam2("page", 1). Under the present code params is the singleton map, the null check does not apply, the cast gives null, and the request carries only tab. Under the new code the map is kept as the base, page goes into a separate overrides map, and the request carries tab with "home" and page with 1.

The second fault is the opposite case. When the caller passes a real HashMap, the cast succeeds and the provider writes into an object it does not own. The parameter type of putParams is a read-only Map, so nothing in the signature warns the caller about this. If the same map is used for a second provider, that provider also sends values that were meant only for the first one.

The third fault concerns timing. composeReq.params receives the live reference, while the header says that the call runs on the IO dispatcher. Suppose page is 1 when loadModules is called, and putParam2("page", 2) follows immediately. The first request holds the same HashMap, so it may be serialised with page equal to 2. The body is probably serialised on the IO thread, in which case a put during that iteration can also throw a ConcurrentModificationException. With a separate copy per load, the first request keeps 1 and the next one gets 2.

This usage is realistic. PageDataPreloader holds one PlatformDataProviderV2, calls both putParams and putParam2 on it, and also returns the provider through getDataProvider. Whole maps and single values therefore do meet on the same instance, and the instance can be changed from more than one place.

The smallest repair would be to copy the map into a HashMap inside putParams. That fixes the lost value and the write into the caller's map, but it changes something else: a caller that passes a map, then fills it further, and only then calls loadModules has its late entries sent today. With a copy taken in putParams those entries would disappear without any sign. I do not want to replace one silent loss with another.

Copying only when putParam2 is called has a similar weakness. Late entries in the caller's map would count until the first single parameter and be ignored afterwards, which is hard to explain. I prefer to keep the two sources apart: base is the reference given to putParams, and overrides holds the single values. They are merged only when loadModules builds a request. A small private nested class, RequestParams, holds both maps, so the rule for combining them lives in one place.

The merge copies base first and then overrides, so a single value wins over the same key in the map. This matches the usual sequence of putParams followed by putParam2 for the same key. One order differs: if a caller changes a key in its own HashMap after setting that key through putParam2, the present code sends the caller's later value, while the new code sends the single value. I accept this, because an explicit putParam2 call is the clearer statement of intent, and the KDoc states the rule.

Replacement has to remain replacement. Today putParams discards the earlier reference, and single values set before it go with it unless the new map happens to contain them. replaceAll therefore sets base and clears overrides. A null argument clears both, and the next putParam2 starts from nothing, as it does now. One consequence follows from no longer writing into the caller's map: passing the same HashMap a second time no longer brings back earlier single values, because they were never stored in it. Whether any caller depends on that still has to be checked.

Null needs care in two places. If nothing has been set, composeReq.params is null today, so snapshot returns null when base is null and overrides is empty, and the request keeps that form. An empty map passed to putParams is different from null today, and snapshot keeps the distinction by returning an empty map. A null value for a key is also legal, and putAll copies it, so putParam2("filter", null) hides a non-null filter entry in the base map instead of being skipped.

I use LinkedHashMap for the overrides and for the merged copy, so entries keep the iteration order of the caller's map and then the order in which new single keys were set. The copy is shallow. A mutable list stored as a value is still shared with the caller, and I leave that as it is, because a deep copy of arbitrary values is not possible in general. The snapshot is taken inside loadModules itself, before the choice between mockData and loadData, so both paths receive a stable map. It does not make simultaneous calls to putParam2 and loadModules from different threads safe, and I do not claim that it does.

The public functions keep their names, parameters and return types, so chained calls on putParam2 still compile. The comments must change with the behaviour. The header describes params as plain mutable state, the Chinese remark above putParam2 says that a value is written only for a HashMap, and the remarks in putParams describe a single stored reference. The header would become incomplete and the other two false, so I extend the first and rewrite the others, and I extend the parameter source list in the class KDoc with the precedence rule.

Tests should look at the ComposeRequest that reaches the service. One case passes a single-entry map, adds a single value and expects both keys. Another passes a HashMap, adds a value and expects the caller's map to be unchanged. A third starts a load with page equal to 1, sets page to 2 and starts another load, then expects 1 and 2 in that order. The remaining cases should cover an entry added to the caller's map before loadModules, a null single value that hides a base entry, putParams(null) after single values, and a load with no parameters at all, which must still send null.

@@ -4,8 +4,11 @@
  * type. loadModules chooses between the real endpoint and the mock endpoint. Both paths go through
  * requestModules, which runs the call on the IO dispatcher inside a LayoutScope and delivers the
  * outcome to the listener on Main. params and moduleKeys are mutable state. They should be set
- * before loadModules because they are read when the request is built. release cancels the scope
- * shared by every request from this instance.
+ * before loadModules because they are read when the request is built. Caller parameters come from
+ * two sources, the map given to putParams and the single values given to putParam or putParam2.
+ * They are kept apart and merged into a new map for each request, so the caller's map is never
+ * written to and later parameter changes do not reach a request that has already been started.
+ * release cancels the scope shared by every request from this instance.
  */
 package com.cytavel.library.lego.service.api
 
@@ -35,7 +38,10 @@
  *
  * 参数来源:
  * - 公共参数: [EngineHolder.getEngine] 的 getCommonParams
- * - params: [putParam] / [putParams]
+ * - params: [putParams] 设置整组参数，[putParam] / [putParam2] 设置单个参数
+ *   - key 相同时，单个参数优先于整组参数
+ *   - 再次调用 [putParams] 会替换整组参数，并清空之前的单个参数
+ *   - 每次 [loadModules] 都会合并出一份独立的副本
  */
 class PlatformDataProviderV2(context: Context?) : PagePreloadListener, PageParams {
     companion object {
@@ -51,7 +57,11 @@
      */
     var mockEnabled = false
     var context: Context? = context
-    private var params: Map<String, Any?>? = null
+    /**
+     * Caller parameters for the next request. Requests never see this object, only the snapshot
+     * taken from it in loadModules.
+     */
+    private val params = RequestParams()
     private var moduleKeys: Array<String>? = null
     /**
      * Created lazily on first launch. A release call on an unused provider creates the scope only
@@ -59,14 +69,14 @@
      */
     private val coroutineSupport: LayoutScope by lazy { LayoutScope() }
 
-    // 仅当 params 为 HashMap 时才会写入
+    /**
+     * 设置单个参数，与 [putParams] 传入的 Map 类型无关，也不会修改该 Map
+     *
+     * The value wins over an entry with the same key in the map given to putParams, and it stays
+     * set until the next putParams call.
+     */
     fun putParam2(key: String, value: Any?): PlatformDataProviderV2 {
-        if (params == null) {
-            // Only the first single parameter creates a fresh map. If putParams stored a
-            // non-HashMap, the cast below yields null and the value is silently lost.
-            params = HashMap<String, Any>()
-        }
-        (params as? HashMap<String, Any?>)?.put(key, value)
+        params.put(key, value)
         return this
     }
 
@@ -75,9 +85,10 @@
     }
 
     override fun putParams(map: Map<String, Any?>?) {
-        // Stores the caller's reference without merging or copying. A null value clears the map,
-        // so the next putParam2 call starts a new HashMap.
-        params = map
+        // Replaces the previous map and drops all single parameters set so far; nothing is merged
+        // here. The caller's map is only read, so entries it gains before loadModules are still
+        // sent. A null value clears everything.
+        params.replaceAll(map)
     }
 
     fun setModuleKeys(vararg moduleKeys: String): PlatformDataProviderV2 {
@@ -116,7 +127,9 @@
         // Keys carried by the request take priority; keys from setModuleKeys are used only when
         // the request or its list is null.
         composeReq.moduleKey = request?.moduleKeyList ?: moduleKeys
-        composeReq.params = params
+        // The request gets its own copy because it is sent from another thread. A putParam2 call
+        // made after this point affects only the next request.
+        composeReq.params = params.snapshot()
 
         if (mockEnabled) {
             mockData(composeReq, listener)
@@ -172,4 +185,50 @@
         // PageDataPreloader that uses it.
         coroutineSupport.cancel()
     }
+
+    /**
+     * Holds the two sources of caller parameters separately until a request is built.
+     *
+     * The map given to putParams may be of any type, including a read-only one, and it belongs to
+     * the caller. Single values are therefore collected in a map of their own instead of being
+     * written into it.
+     */
+    private class RequestParams {
+        /**
+         * The caller's map, kept by reference and never modified.
+         */
+        private var base: Map<String, Any?>? = null
+
+        /**
+         * Single values set since the last replaceAll call. A null value is a real entry and hides
+         * the base entry with the same key.
+         */
+        private val overrides = LinkedHashMap<String, Any?>()
+
+        fun put(key: String, value: Any?) {
+            overrides[key] = value
+        }
+
+        fun replaceAll(map: Map<String, Any?>?) {
+            base = map
+            overrides.clear()
+        }
+
+        /**
+         * Merges both sources into a new map, or returns null when no parameters have been set.
+         * An empty base map gives an empty result, not null. The copy is shallow, so the values
+         * themselves are shared with the caller.
+         */
+        fun snapshot(): Map<String, Any?>? {
+            val current = base
+            if (current == null && overrides.isEmpty()) return null
+            val merged = LinkedHashMap<String, Any?>()
+            if (current != null) {
+                merged.putAll(current)
+            }
+            // Added last so that single values replace base entries with the same key.
+            merged.putAll(overrides)
+            return merged
+        }
+    }
 }
